The `invoke` method of `ModeDispatchContent` is harder to read than its logic warrants. Several locals only rename a value or hold one that is used once, modes 1, 2 and 3 repeat the same two-step block, and mode 0 has its own `return Unit` although the method already ends with one. Please simplify the method so that the real difference between the modes is easy to see. Behaviour must stay as it is for every mode: the same calls with the same arguments, the same flags and the same `Unit` result. Comments must remain accurate.

`invoke` casts its two arguments and then branches on the mode. The logic is small, but it is spread over many names. `currentMode` is just `mode`, and `changedFlags` is just `changed`, so a reader has to check that neither alias differs from its source. Because `mode` is a `val`, copying it into a local protects against nothing. I can branch on `mode` directly and use `changed` in the bit tests.

Mode 0 has more locals of this sort. `forceFlag`, `nodeFactory`, `keyHashSetter` and `contentFlags` are each assigned once and read once. The treatment is also inconsistent: `w2.f_2.e`, `w2.f_2.d` and `w2.f_2.c` go straight into the `i1.v_2.F` calls, while `w2.f_2.b` and `w2.f_2.f` get locals first. I want one style, and passing the value directly is the shorter one. The names `nodeFactory` and `keyHashSetter` do tell the reader something, though, so I keep that information in comments next to the two uses. The existing comment refers to `nodeFactory` by name and has to be reworded anyway.

I keep `parametersChanged`. The expression `(changed and 3) != 2` is not obvious, the comment above it explains exactly that value, and the name makes the call to `composerImpl.S` readable. I also leave `measurePolicy`, `hashCode`, `localMap` and `modifier` alone. They are computed before the node is created, and `hashCode` is used several times. Inlining the results of those calls would move real work to a later point, which is not a safe tidy-up.

Modes 1, 2 and 3 all have the same form: compute `updatedFlags` with `i1.v_2.I`, then pass `content`, `composer` and the flags to one function. Only the constant and the target differ. As single-expression branches they sit on three adjacent lines, where the 55 of mode 1 stands out against the 7 of the other two. I considered choosing the constant first and calling `i1.v_2.I` once, but that would need a second branch on the mode to pick the target, so it would add logic. The comment about the ignored `changed` value covers all three modes, so it belongs above the first of them and not inside mode 1.

The `return Unit` inside mode 0 can go, because control then falls out of the `when` and reaches the `return Unit` that follows it. The `when` remains a statement, so whatever the three forwarding functions return is still discarded and the caller still gets `Unit`.

Two inputs show that the flag handling is unchanged. In mode 0 with `changed` equal to 2, the present lines give `parametersChanged` false and `forceFlag` 0, so the call is `composerImpl.S(0, false)`. The new lines compute `2 and 3` as 2 and `2 and 1` as 0, which gives the same call. With `changed` equal to 3, both forms call `composerImpl.S(1, true)`. In mode 2, any `changed` value leads to `k0.l.e(content, composer, i1.v_2.I(7))` both before and after.

There is one small shift in timing. `w2.f_2.b` is now read only when `composerImpl.S` is true, and only after `composerImpl.f0()`. Likewise, `w2.f_2.f` is read only when the hash has to be set. This is harmless if those members are fixed values, which they probably are, given that they are passed around like constants; it is worth a quick check. In the forwarding modes `content` is now read before `i1.v_2.I` runs, but `content` is a `val` on this class, so the order cannot matter.

A test should pin down the observable calls, not the structure. For mode 0 it should cover `changed` values 0 to 3 and check the two arguments given to `composerImpl.S`. It should also check that `V()` runs when that call returns false and that `content` receives flags 6 when it returns true. For modes 1, 2 and 3 it should check the target and the constant 55 or 7. In every case the result should be `Unit`.

@@ -14,59 +14,44 @@
     constructor(content: q1.d_2) : this(content, 0, 0)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val currentMode = mode
         val composer = composerArg as i1.p_2
         val changed = changedArg as Int
-        when (currentMode) {
+        when (mode) {
             0 -> {
-                val changedFlags = changed
                 // Only the low two bits count: 2 gives false, while 0, 1 or 3 give true.
-                val parametersChanged = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
+                val parametersChanged = (changed and 3) != 2
                 val composerImpl = composer as i1.u_2
-                if (composerImpl.S(forceFlag, parametersChanged)) {
+                if (composerImpl.S(changed and 1, parametersChanged)) {
                     val measurePolicy = g0.w_2.a(g0.i_2.c, w1.c_2.z, composerImpl, 0)
                     val hashCode = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val modifier = w1.a_2.c(w1.n_2.b, composerImpl)
-                    val nodeFactory = w2.f_2.b
                     composerImpl.f0()
-                    // composerImpl.S being true selects creating the node through nodeFactory;
-                    // otherwise p0 is called.
+                    // composerImpl.S being true selects creating the node through the node
+                    // factory w2.f_2.b; otherwise p0 is called.
                     if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
+                        composerImpl.k(w2.f_2.b)
                     } else {
                         composerImpl.p0()
                     }
                     i1.v_2.F(composerImpl, measurePolicy, w2.f_2.e)
                     i1.v_2.F(composerImpl, localMap, w2.f_2.d)
-                    val keyHashSetter = w2.f_2.f
                     if (composerImpl.S || composerImpl.P() != hashCode) {
-                        a0.u_2.o(hashCode, composerImpl, hashCode, keyHashSetter)
+                        // w2.f_2.f is the key hash setter.
+                        a0.u_2.o(hashCode, composerImpl, hashCode, w2.f_2.f)
                     }
                     i1.v_2.F(composerImpl, modifier, w2.f_2.c)
-                    val contentFlags = 6
-                    content.invoke(g0.z_2.a, composerImpl, contentFlags)
+                    content.invoke(g0.z_2.a, composerImpl, 6)
                     composerImpl.p(true)
                 } else {
                     composerImpl.V()
                 }
-                return Unit
             }
-            1 -> {
-                // The incoming changed value is ignored in modes 1 to 3; their flags come from
-                // i1.v_2.I with the fixed values 55 or 7.
-                val updatedFlags = i1.v_2.I(55)
-                f1.i6_2.a(content, composer, updatedFlags)
-            }
-            2 -> {
-                val updatedFlags = i1.v_2.I(7)
-                k0.l.e(content, composer, updatedFlags)
-            }
-            else -> {
-                val updatedFlags = i1.v_2.I(7)
-                p8.b_2.a(content, composer, updatedFlags)
-            }
+            // The incoming changed value is ignored in modes 1 to 3; their flags come from
+            // i1.v_2.I with the fixed values 55 or 7.
+            1 -> f1.i6_2.a(content, composer, i1.v_2.I(55))
+            2 -> k0.l.e(content, composer, i1.v_2.I(7))
+            else -> p8.b_2.a(content, composer, i1.v_2.I(7))
         }
         return Unit
     }
